When the available schedules cannot be read, the schedule form breaks. Preparation logs a warning and carries on, neither schedule type is checked, and drawing the cart then fails on the missing list, even though the current selection is already known.

In that case the form should still render. It should show the current type and the selected schedules without letting the user change them, and submitting it must send both back unchanged. The surrounding page should be able to find out that the form is in this state. When the schedules load normally, nothing should change.

The weakness starts in prepareToRender. It fetches the selected list, builds the string form, asks for the available list and finally sets the schedule type, all in one try block. If getAvailableSchedules throws a WebBeanException, the catch logs a warning and the method returns normally. The selection and its string are fresh by then, but _availableSchedules and _scheduleType keep whatever they held before, as the comment in the catch admits.

On a fresh renderer both of those are null. PreferencesScheduleTransform calls prepareToRender, renderScheduleTypes and renderScheduleShoppingCart one after another, so rendering goes ahead with half-filled state. The radio buttons come out first, and the cart then needs an enumeration over _availableSchedules. Collections.enumeration on null throws a NullPointerException, at a point where part of the form has already been written to the output.

Take one selected schedule named Daily and a schedule source that fails. Today _scheduleType stays null, so "1".equalsIgnoreCase( null ) and "0".equalsIgnoreCase( null ) are both false and neither radio is checked. The cart then dies on the null list. With the new behaviour the type is worked out as "0", the "0" radio is checked but disabled, and Daily appears in a plain list under the selected label. The hidden fields carry "0" and the selection string.

With nothing selected and the same failure, the type becomes "1". That radio is checked and disabled, the hidden selection is the empty string, and no list is drawn. If the source answers, both examples take the same path as today: enabled radios with the same click handlers, followed by the cart.

The smallest repair would be to fall back to an empty available list and draw the cart anyway. I don't want that, because an empty left-hand list says something false: it reads as though every schedule is already selected or none exist. A user could also switch from "1" to "0" and find nothing to pick. Since we don't know what is available, the honest form is one that shows what is known and offers no editing. I call that state locked and hold it in a boolean.

The flag has to describe the latest preparation only, so prepareToRender clears it first and sets it in the catch. The catch also replaces _availableSchedules with an empty list, so a renderer that succeeded once and failed later doesn't keep entries from the earlier call. A later successful call unlocks the form again.

The schedule type moves out of the try block and is computed after it, in both outcomes. It reads the selection and not the available list, so a failure to load the latter is no reason to leave it unset. I keep it after the availability lookup instead of moving it ahead, because ReportSchedulesGUIRenderer overrides getSelectedSchedules, getAvailableSchedules and getScheduleType. Keeping the call order means the subclass sees the same sequence on success as it does now.

The two radio blocks in renderScheduleTypes are the same apart from the value, the descriptor number and the boolean passed to toggleCartCurtain. Both now need the disabled variant, so I draw them through one private method that takes those three things. The IDs still come out as the argument name plus "_1" and "_0", the labels still point at them, and descriptors 9021 and 9022 stay with their options. In the locked form the radios get no onclick, because no curtain exists for it to toggle.

Disabling a radio has a consequence that is easy to miss: browsers don't submit disabled controls. Without compensation the schedule type would vanish from the request, and whatever processes it would probably misread that. So the locked form also writes the type in a hidden input under the same scheduleTypeArgName. Only the hidden input is successful on submit, so the name still arrives with a single value.

The selection needs the same care. The hidden field named by selectedSchedulesArgName is what carries it back, and it must be present in both forms with the same content. I move that output into one small method that both paths call, so the delimited string isn't produced in a second way and its format doesn't change.

The locked list should also respect the curtain. Today showCartCurtain is true when _scheduleTypeToHideCartCurtain differs from _scheduleType, and callers can change that value. I put the comparison in one method and use it for the property and for the locked list alike. If the curtain would have covered the cart, the list is left out. This matters mainly for a subclass whose schedule type need not follow from the size of the selection; in the base class an empty selection already gives "1".

Branching at the top of renderScheduleShoppingCart, before any cart property is set, keeps the locked path free of Cart.js and its inline variables. Nothing in the locked markup uses them. One thing to check is whether a submit handler on the surrounding page reads sHiddenName, since that variable is not defined in the locked form. Display names go through addTextChild like the labels do; it probably encodes its text, but I want to confirm that, because names are user-supplied and descriptors are not.

I don't show an explanatory sentence inside the form. That would need a localized descriptor, and I know of none that fits; putting the exception message on the page would be worse, since it is written for the log. Instead a public isSelectionLocked lets the page ask after preparation and place its own message. Existing callers can ignore it and still get a form that renders.

A test should use a subclass whose getAvailableSchedules throws a WebBeanException. With one selected schedule it should check that rendering completes, that both radios are disabled with "0" checked, that the two hidden fields hold the type and the selection string, and that the name is listed. With an empty selection it should expect "1" and no list. A third case should fail once, then succeed on the same renderer, and expect enabled radios and the cart. The ordinary path deserves a comparison of the radio markup before and after, because that code is reorganised even though its output should be the same.

@@ -8,6 +8,10 @@
  * curtain over the cart through client script. A hidden field, whose name comes from the
  * `selectedSchedulesArgName` property, carries the selected schedules back as one delimited
  * string.
+ *
+ * When the available schedules cannot be read, the form is locked. Both radio buttons are
+ * disabled, a plain list of the selected schedules stands in for the cart, and hidden fields carry
+ * the schedule type and the selection back unchanged.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -55,6 +59,12 @@
      */
     private String _scheduleTypeToHideCartCurtain = "0";
 
+    /**
+     * True when the last `prepareToRender` call could not read the available schedules. The form
+     * then shows the current selection without offering to change it.
+     */
+    private boolean _selectionLocked = false;
+
     SchedulesGUIRenderer()
     {
         super();
@@ -73,22 +83,28 @@
 
     void prepareToRender()
     {
+        // Each call decides afresh, so an earlier failure does not keep the form locked.
+        _selectionLocked = false;
+
         try
         {
-            // Order matters here. The string is built from the list just fetched, the availability
-            // filter reads that string, and the schedule type reads the list.
+            // Order matters here. The string is built from the list just fetched, and the
+            // availability filter reads that string.
             _selectedSchedules = getSelectedSchedules();
             _selectedSchedulesStr = buildSelectedSchedulesAsString();
             _availableSchedules = getAvailableSchedules();
-
-            _scheduleType = getScheduleType();
         }
         catch ( WebBeanException e )
         {
-            // On failure, `_availableSchedules` and `_scheduleType` keep whatever values they held
-            // before this call.
+            // The selection is still known, so the form can show it. Entries left over from an
+            // earlier call are dropped.
+            _availableSchedules = new ArrayList();
+            _selectionLocked = true;
             Log.logger.logp(Level.WARNING, CLASS_NAME, "prepareToRender", e.getMessage());
         }
+
+        // The type depends on the selection only, so it is set for a locked form as well.
+        _scheduleType = getScheduleType();
     }
 
     public AssociatedSchedulesBean getScheduleBean()
@@ -105,6 +121,15 @@
     public void setScheduleTypeToHideCartCurtain( String scheduleType )
     {
         _scheduleTypeToHideCartCurtain = scheduleType;
+    }
+
+    /**
+     * Tells the surrounding page, once `prepareToRender` has run, whether the form is locked
+     * because the available schedules could not be read.
+     */
+    public boolean isSelectionLocked()
+    {
+        return _selectionLocked;
     }
 
     public String getScheduleType()
@@ -206,46 +231,54 @@
         return Collections.enumeration( _availableSchedules );
     }
 
-    public void renderScheduleTypes( MarkupOutput mout )
-    {
-        if ( Log.logger.isLoggable(Level.FINE) )
-        {
-            Log.logger.entering( CLASS_NAME, "renderScheduleTypes", new Object[]{mout} );
-        }
-
+    /**
+     * Renders one schedule type as a radio button with its label. `showCurtain` is what a click
+     * passes to `toggleCartCurtain`.
+     */
+    private void renderScheduleTypeOption( MarkupOutput mout, String scheduleType, int descriptorID, boolean showCurtain )
+    {
         String scheduleTypeArgName = ( String ) getProperty( "scheduleTypeArgName" );
-        InputTag radioTag = null;
-        Tag divTag;
-
-        Tag labelTag = null;
-
-        divTag = TagsFactory.getInstance().newDivTag();
-        // The "1" radio is checked when nothing is selected. Clicking it calls `toggleCartCurtain`
-        // with true, and clicking the "0" radio below passes false. Both read the
-        // `scheduleTypeArgName` and `cartIndex` properties, which the caller must set.
-        radioTag = HTMLHelper.newInputRadio( scheduleTypeArgName, "1", "1".equalsIgnoreCase( _scheduleType ), newNamespaceEncoder() );
-        // The "_1" and "_0" suffixes make each radio ID unique, and the matching label's "for"
-        // attribute points at it.
-        radioTag.setAttribute( "id", scheduleTypeArgName + "_1" );
-        radioTag.setAttribute( "onclick", "toggleCartCurtain(" + getProperty( "cartIndex" ) + ", true)" );
-
+        // The type suffix makes each radio ID unique, and the label's "for" attribute points at it.
+        String radioID = scheduleTypeArgName + "_" + scheduleType;
+
+        Tag divTag = TagsFactory.getInstance().newDivTag();
+        InputTag radioTag = HTMLHelper.newInputRadio( scheduleTypeArgName, scheduleType, scheduleType.equalsIgnoreCase( _scheduleType ), newNamespaceEncoder() );
+        radioTag.setAttribute( "id", radioID );
+        if ( _selectionLocked )
+        {
+            // A locked form has no cart, so there is no curtain to toggle either.
+            radioTag.setAttribute( "disabled", "disabled" );
+        }
+        else
+        {
+            radioTag.setAttribute( "onclick", "toggleCartCurtain(" + getProperty( "cartIndex" ) + ", " + showCurtain + ")" );
+        }
         divTag.addChild( radioTag );
-        labelTag = getTagsFactory().newTag( "label" );
-        labelTag.setAttribute( "for", scheduleTypeArgName + "_1" );
-        labelTag.addTextChild( getDescriptor( 9021 ) );
+
+        Tag labelTag = getTagsFactory().newTag( "label" );
+        labelTag.setAttribute( "for", radioID );
+        labelTag.addTextChild( getDescriptor( descriptorID ) );
         divTag.addChild( labelTag );
         divTag.render( mout );
-
-        divTag = TagsFactory.getInstance().newDivTag();
-        radioTag = HTMLHelper.newInputRadio( scheduleTypeArgName, "0", "0".equalsIgnoreCase( _scheduleType ), newNamespaceEncoder() );
-        radioTag.setAttribute( "id", scheduleTypeArgName + "_0" );
-        radioTag.setAttribute( "onclick", "toggleCartCurtain(" + getProperty( "cartIndex" ) + ", false)" );
-        divTag.addChild( radioTag );
-        labelTag = getTagsFactory().newTag( "label" );
-        labelTag.setAttribute( "for", scheduleTypeArgName + "_0" );
-        labelTag.addTextChild( getDescriptor( 9022 ) );
-        divTag.addChild( labelTag );
-        divTag.render( mout );
+    }
+
+    public void renderScheduleTypes( MarkupOutput mout )
+    {
+        if ( Log.logger.isLoggable(Level.FINE) )
+        {
+            Log.logger.entering( CLASS_NAME, "renderScheduleTypes", new Object[]{mout} );
+        }
+
+        // The "1" radio is checked when nothing is selected. Both options read the
+        // `scheduleTypeArgName` and `cartIndex` properties, which the caller must set.
+        renderScheduleTypeOption( mout, "1", 9021, true );
+        renderScheduleTypeOption( mout, "0", 9022, false );
+
+        if ( _selectionLocked )
+        {
+            // Browsers do not submit disabled radio buttons, so a hidden field carries the type.
+            HTMLHelper.newInputHidden( ( String ) getProperty( "scheduleTypeArgName" ), _scheduleType, newNamespaceEncoder() ).render( mout );
+        }
 
         if ( Log.logger.isLoggable(Level.FINE) )
         {
@@ -259,6 +292,16 @@
         {
             Log.logger.entering( CLASS_NAME, "renderScheduleShoppingCart", mout );
         }
+        if ( _selectionLocked )
+        {
+            renderLockedSchedules( mout );
+            if ( Log.logger.isLoggable(Level.FINE) )
+            {
+                Log.logger.exiting( CLASS_NAME, "renderScheduleShoppingCart" );
+            }
+            return;
+        }
+
         setProperty( "searchAvailable", Boolean.FALSE );
         setProperty( "incrementalFetchAvailable", Boolean.FALSE );
         setProperty( "outputMode", Boolean.TRUE );
@@ -273,8 +316,7 @@
         setProperty( "upAndDownAvailable", Boolean.FALSE );
 
         setProperty( "renderCartCurtain", (Boolean.TRUE) );
-        //set to true only if _scheduleTypeToHideCartCurtain is not equals to _scheduleType
-        setProperty( "showCartCurtain", !_scheduleTypeToHideCartCurtain.equalsIgnoreCase( _scheduleType ) );
+        setProperty( "showCartCurtain", isCartCurtainShown() );
 
         String selectedSchedulesArgname = ( String ) getProperty( "selectedSchedulesArgName" );
         // Each array is a client function name followed by the quoted available-list,
@@ -334,13 +376,54 @@
             inLineScript.append("var sHiddenName = '" + selectedSchedulesArgname + "';\n");
             ClientSideHelper.addInlineScript(mout, getAppContext(), inLineScript);
         }
+        renderSelectedSchedulesField( mout );
+        renderCart( mout, availableItems, selectedItems );
+        if ( Log.logger.isLoggable(Level.FINE) )
+        {
+            Log.logger.exiting( CLASS_NAME, "renderScheduleShoppingCart" );
+        }
+    }
+
+    private boolean isCartCurtainShown()
+    {
+        // True only if `_scheduleTypeToHideCartCurtain` does not equal `_scheduleType`.
+        return !_scheduleTypeToHideCartCurtain.equalsIgnoreCase( _scheduleType );
+    }
+
+    private void renderSelectedSchedulesField( MarkupOutput mout )
+    {
         // The hidden field starts out with the selection string built in `prepareToRender`.
-        HTMLHelper.newInputHidden( selectedSchedulesArgname, _selectedSchedulesStr, newNamespaceEncoder() ).render( mout );
-        renderCart( mout, availableItems, selectedItems );
-        if ( Log.logger.isLoggable(Level.FINE) )
-        {
-            Log.logger.exiting( CLASS_NAME, "renderScheduleShoppingCart" );
-        }
+        HTMLHelper.newInputHidden( ( String ) getProperty( "selectedSchedulesArgName" ), _selectedSchedulesStr, newNamespaceEncoder() ).render( mout );
+    }
+
+    /**
+     * Stands in for the cart when the available schedules could not be read. The hidden field is
+     * always written, so that submitting the form keeps the selection.
+     */
+    private void renderLockedSchedules( MarkupOutput mout )
+    {
+        renderSelectedSchedulesField( mout );
+
+        // Where the curtain would have covered the cart, the list stays out of sight as well.
+        if ( isCartCurtainShown() || _selectedSchedules.size() == 0 )
+        {
+            return;
+        }
+
+        Tag titleTag = TagsFactory.getInstance().newDivTag();
+        titleTag.addTextChild( getDescriptor( 1409 ) );
+        titleTag.render( mout );
+
+        Tag listTag = getTagsFactory().newTag( "ul" );
+        Enumeration selectedItems = getSelectedItems( _selectedSchedules );
+        while ( selectedItems.hasMoreElements() )
+        {
+            WebIServerSubscriptionTrigger wst = ( WebIServerSubscriptionTrigger ) selectedItems.nextElement();
+            Tag itemTag = getTagsFactory().newTag( "li" );
+            itemTag.addTextChild( wst.getDisplayName() );
+            listTag.addChild( itemTag );
+        }
+        listTag.render( mout );
     }
 
     protected void renderAddRemoveButtonsInCart( MarkupOutput mout, Object test )
